The three-field time holder in the extensions package stores a duration, but it cannot do anything with one. To add two durations, subtract them, shift one by some seconds, or tidy a value like 0 h 90 min 75 s into 1 h 31 min 15 s, callers have to unpack the fields, multiply by hand and rebuild the object. Each of those spots repeats the seconds-splitting arithmetic and can overflow or round differently. The type should support this arithmetic itself. It should split seconds exactly as the existing seconds-to-hours/minutes/seconds conversion does, and fail loudly rather than wrap silently when the hours no longer fit.

Today HourMinuteSecond is a bag of three public ints with getters, setters, componentN accessors, copy, equals, hashCode and toString. Nothing in it understands that the three numbers form a length of time. The class comment says so plainly: no range is enforced. The only code that gives the fields meaning is in the extension functions. toHourMinuteSecond splits a long into hours, minutes and seconds with division and remainder by 3600 and 60. toDayHourMinute splits the same kind of long into days, hours and minutes and stores them in the same three slots.

That leaves a gap. As soon as some code holds one of these values and wants to add to it, compare it as a length, or bring out-of-range minutes back under 60, it has to rebuild the total by hand, redo the arithmetic and construct a new instance. That arithmetic should live in one place, on the type that holds the value.

The centre of the change is a pair of conversions. One turns the three fields into a total number of seconds. The other builds an instance from a total. Everything else follows from those two: a normalized copy, adding and subtracting two values, adding a number of seconds, and normalising in place. Routing every operation through the total means there is only one carry rule and one overflow rule.

The total is computed in long arithmetic. I keep SECONDS_PER_HOUR and SECONDS_PER_MINUTE as long constants, so this.hours * SECONDS_PER_HOUR widens before it multiplies and a large hour count cannot wrap an int. The fields are not range-checked, so the total simply sums whatever is stored. (0, 90, 0) gives 5400 and (1, -30, 0) gives 1800. That is the natural reading of an un-normalised value.

The factory mirrors toHourMinuteSecond exactly: hours are the total divided by 3600, minutes are the remainder by 3600 divided by 60, and seconds are the remainder by 3600 taken again by 60. I want the factory and the extension to agree on every non-negative input, so a value built either way compares equal. 3725 gives (1, 2, 5) through both paths.

Negative totals deserve a decision instead of an accident. Java's / and % truncate toward zero, so -3725 gives -3725 / 3600 = -1 and -3725 % 3600 = -125. Then -125 / 60 = -2 and -125 % 60 = -5, which yields (-1, -2, -5). Every component carries the sign. That is coherent, it is what the existing extension already does for negative input, and it keeps minus symmetric with plus. I document it on the factory rather than invent a floor-based rule that would disagree with the extension.

Overflow is the other edge. The total for any three ints fits comfortably in a long, but dividing a large total back by 3600 can produce more hours than an int holds. The extension silently casts in that case. For a new arithmetic API, wrapping to a nonsense hour count is worse than failing, so the hours go through Math.toIntExact and an ArithmeticException surfaces. The minutes and seconds are bounded by the remainders, so a plain cast is safe for them. For plusSeconds the caller's long can itself be huge, so I use Math.addExact on the sum. In plus and minus, both operands come from int fields, so the sum of two totals stays far inside the long range and plain addition is enough.

I considered enforcing ranges in the constructor or the setters instead, so that every instance is always normalised. That would break the program. toDayHourMinute stores whole days in the hours slot and an hour of the day in the minutes slot, and those values do not obey a 60-minute carry. The free setters would also start throwing on writes callers make today. Moving the arithmetic into the extension file was the other option the code suggests. But those functions are extensions on long, and the operations here start from an instance, so they belong on the class.

The days, hour and minute use of the same class is a real hazard for the new operations. Read as hours, minutes and seconds, a value built by toDayHourMinute gives a wrong total. I cannot make the type tell the two apart without changing its shape, which other code relies on. So I state in the class comment that the arithmetic reads the fields as hours, minutes and seconds only and gives meaningless results for a days, hour and minute value.

There are two flavours of normalisation because the class is mutable and callers already mutate it. normalized returns a fresh instance. (0, 90, 75) has a total of 5475, which becomes 5475 / 3600 = 1, then 1875 / 60 = 31 and 1875 % 60 = 15, so the result is (1, 31, 15). normalize writes the same result back into the fields. It calls normalized first and only then assigns, so if the hours overflow, the exception leaves the instance untouched. Because normalize changes fields that equals and hashCode read, the existing warning above the setters has to name it as well.

Nothing existing changes behaviour. Fields, getters, setters, componentN, copy, copy$default, equals, hashCode and toString are untouched, and the extension functions still build instances through the same public constructor. The new constants are private. The only visible additions are the new methods and the widened comments.

A test should pin down several things. fromTotalSeconds must match toHourMinuteSecond for 0, 59, 60, 3599, 3600 and 3725. The negative case -3725 must give (-1, -2, -5). toTotalSeconds and fromTotalSeconds must round-trip, and (0, 90, 75) must normalise to (1, 31, 15), both as a copy and in place. plus and minus must carry correctly, for example (0, 45, 30) plus (0, 30, 45) giving (1, 31, 15). A total whose hours exceed Integer.MAX_VALUE must throw ArithmeticException and leave a normalising instance unchanged.

@@ -2,7 +2,9 @@
  * Mutable holder of three ints whose equality and hash cover all three fields; no range is
  * enforced, and TimeExtensionsKt stores either hours, minutes and seconds or days, hour and minute
  * in it. copy builds a new instance from explicit values, and copy$default first fills chosen
- * arguments from a source object.
+ * arguments from a source object. The arithmetic helpers (toTotalSeconds, fromTotalSeconds,
+ * normalized, normalize, plus, minus and plusSeconds) read the fields as hours, minutes and
+ * seconds only; they give meaningless results for a days, hour and minute value.
  */
 package app.extensions;
 
@@ -13,10 +15,26 @@
     public int minutes;
     public int seconds;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public HourMinuteSecond(int hours, int minutes, int seconds) {
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+    }
+
+    /**
+     * Splits a total number of seconds the same way TimeExtensionsKt.toHourMinuteSecond does, so
+     * 3725 gives (1, 2, 5). A negative total gives components that all carry the minus sign, so
+     * -3725 gives (-1, -2, -5). Throws ArithmeticException when the hours do not fit in an int.
+     */
+    @NotNull
+    public static HourMinuteSecond fromTotalSeconds(long totalSeconds) {
+        return new HourMinuteSecond(
+                Math.toIntExact(totalSeconds / SECONDS_PER_HOUR),
+                (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE),
+                (int) ((totalSeconds % SECONDS_PER_HOUR) % SECONDS_PER_MINUTE));
     }
 
     /**
@@ -48,9 +66,33 @@
         return this.seconds;
     }
 
+    /**
+     * Total length in seconds, computed in long arithmetic so large hour counts do not overflow;
+     * components need not be in range, so (0, 90, 0) gives 5400 and (1, -30, 0) gives 1800.
+     */
+    public final long toTotalSeconds() {
+        return this.hours * SECONDS_PER_HOUR + this.minutes * SECONDS_PER_MINUTE + this.seconds;
+    }
+
     @NotNull
     public final HourMinuteSecond copy(int hours, int minutes, int seconds) {
         return new HourMinuteSecond(hours, minutes, seconds);
+    }
+
+    /** Returns a new instance with minutes and seconds carried into range, so (0, 90, 75) gives (1, 31, 15). */
+    @NotNull
+    public final HourMinuteSecond normalized() {
+        return fromTotalSeconds(toTotalSeconds());
+    }
+
+    @NotNull
+    public final HourMinuteSecond plus(@NotNull HourMinuteSecond other) {
+        return fromTotalSeconds(toTotalSeconds() + other.toTotalSeconds());
+    }
+
+    @NotNull
+    public final HourMinuteSecond minus(@NotNull HourMinuteSecond other) {
+        return fromTotalSeconds(toTotalSeconds() - other.toTotalSeconds());
     }
 
     @Override
@@ -77,6 +119,11 @@
         return this.seconds;
     }
 
+    @NotNull
+    public final HourMinuteSecond plusSeconds(long seconds) {
+        return fromTotalSeconds(Math.addExact(toTotalSeconds(), seconds));
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode returns the value itself, so (1, 2, 3) hashes to (1*31+2)*31+3 = 1026.
@@ -84,8 +131,8 @@
     }
 
     /**
-     * The setters change fields that equals and hashCode read, so an instance must not be changed
-     * while it is held in a hash-based set or used as a map key.
+     * The setters and normalize change fields that equals and hashCode read, so an instance must not
+     * be changed while it is held in a hash-based set or used as a map key.
      */
     public final void setHours(int hours) {
         this.hours = hours;
@@ -99,6 +146,17 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Carries minutes and seconds into range in place, with the same result as normalized; the
+     * instance is left unchanged when the hours would not fit in an int.
+     */
+    public final void normalize() {
+        HourMinuteSecond result = normalized();
+        this.hours = result.hours;
+        this.minutes = result.minutes;
+        this.seconds = result.seconds;
+    }
+
     @Override
     @NotNull
     public String toString() {
